The diagnostics card gives no feedback beyond its two run buttons. When the router is not connected, or a run is already in progress, both buttons are simply greyed out with no explanation. When a run finishes, the card has nowhere to show what came back, so the outcome is invisible from the card itself.

The card should carry a short status line under the buttons. It should say why the buttons are unavailable, show that a run is in progress, or show the most recent result once one exists. Existing code that builds the card without a result must keep working unchanged.

The body half of this content (any kind other than 0) emits four layout nodes. The outer column holds the icon row and the button row. The icon row holds the icon and a title column, and the title column holds the title text and the subtitle. The button row holds the two run buttons. Both buttons compute their enabled flag as `isConnected && !isPending`. That is the only place `connected` and `pending` reach the screen. A disconnected card and a busy card look identical: two disabled buttons and a static subtitle. Nothing in the class carries the outcome of a run, so even after `RunDiagnosticsAction` has done its work the card has no way to present it.

The missing piece is one line of text whose content depends on the same two flags the buttons already use, plus a result string. The result has to come from outside, so it needs to be a field next to `connected` and `pending`. Kind 0 builds a kind 1 copy of itself "with the same fields" and hands it to `rememberKeyedState`. The new field therefore also has to be forwarded in that constructor call. Otherwise the body copy would always see no result, even when the shell was given one.

The current constructor takes six arguments ending in `kind`. Other parts of the program almost certainly build the card through it, so I keep that signature exactly as it is. It will delegate to a new seven-argument constructor with `null` for the result. Current callers keep compiling and get a card whose status line reflects only the connection and pending state. Callers that have a result can pass it through the wider constructor. I put the result just before `kind` so the byte tag stays last, as it is now.

I choose the wording in a small package-private static method rather than inline in the composition code. The composition path is already long and repetitive. A pure function of `connected`, `pending` and the result string is also something a plain unit test can call without a composer. The order of checks matters. Not connected wins over everything, because a pending flag left over from a dropped connection should not claim a run is in progress. Pending comes next. Only when the buttons are actually usable does the line show the last result, or a "no run yet" message when there is none. This mirrors the buttons' own rule: the line shows a result exactly when `isConnected && !isPending` is true, the same condition that enables them.

A blank result gets the same treatment as a missing one. A caller that clears the result by passing whitespace should not leave an empty-looking line under the buttons. So the check is `null` or `trim().isEmpty()`. No behaviour depends on any particular empty literal, only on the string having visible content.

Where the line goes is fixed by the node structure. The last two `v.end(true)` calls close the button row and then the outer column, and their comment says so. The status text must sit inside the outer column, after the button row, so it lines up under the buttons with the column's 12-unit spacing. I place the text call between those two `end` calls and split the comment so that each `end` is described correctly. The title column and icon row are already closed by then, so nothing else in the node nesting moves.

I always emit the text and only vary its string. The obvious alternative is to emit the line only when there is something to explain. That would add or drop a child of the outer column between compositions. The only structural calls this composer uses here are node start, create or use, and end, with no group around optional content. A conditionally present child would shift the slots behind it, including the remembered actions the buttons rely on. Emitting the text every time keeps the slot layout identical across compositions. Only the text argument differs.

For styling I reuse what the subtitle already uses. `typeScaleKey` is still in scope at that point of the method, so I consume it once more for `bodyStyle` and pass `config.textSecondary` as the color. The line then reads as secondary information beneath the primary actions. I copy the subtitle's argument layout, including the max-lines value of 2 and the trailing `24576, 114682`, so the same defaults apply. The first changed-flags argument differs. The subtitle passes 6 because its string is a literal. The status string is computed, so I pass 0 and the text composable compares the value rather than treating it as static.

Two examples with the present lines. With `connected` false and `pending` false, `firstEnabled` and `secondEnabled` are both false, and the card shows the title, the subtitle "Run router-side 5-packet Ping & DNS NSLookup" and two disabled buttons. With `connected` true and `pending` true, the buttons are again both disabled and the card looks exactly the same. The user cannot tell the two situations apart.

With the new lines the first case adds "Connect to the router to run diagnostics" under the buttons. The second adds "Running Ping & DNS NSLookup on the router...". With `connected` true, `pending` false and a result of "5/5 replies, DNS resolved", the buttons are enabled and the line shows "5/5 replies, DNS resolved". With the same flags through the old six-argument constructor, the result is `null` and the line reads "No diagnostics run yet".

The buttons are unchanged. Their enabled rule, their remembered `RunDiagnosticsAction` instances tagged 1 and 2, their shapes, padding and content all stay as they are. The new text comes after both `rememberedValue` calls, so those slots keep their positions. The shell half changes only in passing one more field to the body copy. It still checks `shouldExecute` the same way and still draws the same rounded card.

Three comments need mending. The header comment lists what kind 1 builds and should mention the status line. The class Javadoc names the body's parts as icon, title, subtitle and buttons, and should add the status line. The comment on the final two `end` calls currently says they close the button row and the outer column back to back, which will no longer be adjacent. The new field gets its own Javadoc saying when it is shown and what `null` means, in the same style as the other fields.

A test should pin down the helper's precedence. Disconnected with pending true must still give the connection message. Connected and pending must give the running message even when a result is present. Connected and idle must return the result verbatim. Both `null` and a whitespace-only result must give the "no run yet" text. A composition-level check, if one exists for this card, should confirm that the outer column now has three children in every state, and that toggling `pending` changes the status text without rebuilding the remembered actions.

@@ -4,7 +4,8 @@
  * nested layout nodes by hand. Each node goes through startReusableNode, then createNode or
  * useNode, then setters for measure policy, local map, key hash and modifier, and is closed by a
  * matching end call. The icon is built once into IconCache.publicIcon. Each run button keeps a
- * remembered RunDiagnosticsAction that is rebuilt only when onRun changes.
+ * remembered RunDiagnosticsAction that is rebuilt only when onRun changes. Under the buttons a
+ * status line is always emitted; only its text changes, so the slot layout stays the same.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 /**
  * Content of the OpenWrt diagnostics card. Kind 0 draws the card shell, any other kind draws
- * its body: icon, title, subtitle and two run buttons that are enabled while connected and
- * not pending.
+ * its body: icon, title, subtitle, two run buttons that are enabled while connected and
+ * not pending, and a status line that explains a disabled state or shows the last result.
  */
 public final class PingDiagnosticsContent implements ComposableContent {
     public final byte kind;
@@ -35,15 +36,26 @@
      * Passed unchanged into both RunDiagnosticsAction instances.
      */
     public final StateHolder runner;
+    /**
+     * Text of the most recent diagnostics result, shown in the status line while connected and
+     * not pending; null or blank when no run has finished yet.
+     */
+    public final String lastResult;
 
     public PingDiagnosticsContent(AppColors config, boolean connected, boolean pending,
                            Action onRun, StateHolder runner, byte kind) {
+        this(config, connected, pending, onRun, runner, null, kind);
+    }
+
+    public PingDiagnosticsContent(AppColors config, boolean connected, boolean pending,
+                           Action onRun, StateHolder runner, String lastResult, byte kind) {
         this.kind = kind;
         this.config = config;
         this.connected = connected;
         this.pending = pending;
         this.onRun = onRun;
         this.runner = runner;
+        this.lastResult = lastResult;
     }
 
     /**
@@ -68,7 +80,7 @@
                     ArrayUtils.DrawProgressBar(cardModifier, cardShape,
                             Launcher.cardColors(config.cardBackground, v),
                             null, (BorderStyle) v.consume(BorderLocals.localBorder),
-                            ArrayUtils.rememberKeyedState(1742879970, new PingDiagnosticsContent(config, connected, pending, onRun, runner, (byte) 1), v),
+                            ArrayUtils.rememberKeyedState(1742879970, new PingDiagnosticsContent(config, connected, pending, onRun, runner, lastResult, (byte) 1), v),
                             v, 196614);
                 }
                 return UnitValue.INSTANCE;
@@ -277,13 +289,38 @@
                     // one.
                     Buttons.button((Action) secondClick, secondModifier, secondEnabled, secondShape, null, null,
                             secondPadding, Launcher.secondaryButtonContent, v, 817889280, 368);
-                    // Closes the button row and then the outer column, balancing the four nodes
-                    // opened above.
+                    // Closes the button row; the outer column stays open for the status line.
                     v.end(true);
+                    // Status line: always emitted so the outer column keeps the same children in
+                    // every state; only the text depends on connected, pending and lastResult.
+                    TextAppearance statusStyle = ((TypeScale) v.consume(typeScaleKey)).bodyStyle;
+                    TextComposables.text(statusLine(isConnected, isPending, lastResult),
+                            null, config.textSecondary, 0L, null, null, 0L,
+                            null, 0L, 0, false, 2, 0, statusStyle, v,
+                            0, 24576, 114682);
+                    // Closes the outer column, balancing the four nodes opened above.
                     v.end(true);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Chooses the status line shown under the run buttons. A missing connection wins over a
+     * pending run, and a result is shown only when the buttons are enabled, that is while
+     * connected and not pending. A null or blank result counts as no result.
+     */
+    static String statusLine(boolean connected, boolean pending, String lastResult) {
+        if (!connected) {
+            return "Connect to the router to run diagnostics";
+        }
+        if (pending) {
+            return "Running Ping & DNS NSLookup on the router...";
+        }
+        if (lastResult == null || lastResult.trim().isEmpty()) {
+            return "No diagnostics run yet";
+        }
+        return lastResult;
+    }
 }
